The wizard dialog tests can only refuse validation on every page at once, through one shared flag. That leaves open whether each button asks the right page. Nothing shows that a refusal on the second page leaves the first page free to move on but still holds finish. Nothing shows that a page refused on its own keeps next from moving, however often it is pressed. Nothing shows that the reused second page keeps its refusal after a back-and-forward trip. I want cases that refuse one page at a time and pin this down, including that cancelling after such refusals never collects data.

The test drives a two-page wizard, First then Second, through its buttons. Validation is controlled by one static volatile flag, `refuse`, and `Page.validate` throws a `ValidationException` whenever that flag is set. Since both pages inherit that `validate`, `refuse = true` makes every page refuse at once. The existing cases use it to show that a refused next leaves the wizard on First and that a refused finish keeps the window showing with `collected` at zero.

That global switch is too coarse to say which page's validation a button consults. Take the refused finish in `refusedFinishKeepsTheWizardOpenAndCancelEndsIt`. The wizard sits on Second, `refuse` is true, and finish is pressed. Both pages would throw if asked, so the outcome looks the same whether finish asked Second, asked First, or asked both. The same goes for next. With both pages refusing, a passing test cannot tell "next validated the current page" from "next validated something". A mix-up in the wizard between the current page and another page would slip through.

I want a second, narrower switch that makes only one page class refuse. I'll add a static volatile `refusedPage` holding a `Class<? extends Page>`. `Page.validate` will throw when `refuse` is set or when `refusedPage == getClass()`. Since First and Second are distinct nested classes, a plain reference comparison of class objects is exact. I keep `refuse` untouched so both existing tests read and behave as they do now. I'm not replacing it with the new switch. That would mean rewriting the existing cases, and setting every page to refuse is still the clearest way to express their intent.

Example: `refusedPage = Second.class` and `refuse = false`. First's `validate` compares `Second.class` with `First.class`, finds them different, and returns normally. Second's `validate` finds them equal and throws "refused". With `refuse = true` and `refusedPage = null`, both pages throw, exactly as today, because the old condition is still the left side of the `||`.

I also want to know that a button actually went through `validate`, not that it did nothing for some unrelated reason. So I'll add a volatile `validations` counter, bumped at the top of `validate` before either refusal check. Like `collected`, it is only written from the event thread, because `validate` runs there. The test thread reads it after `click`, and `click` already drains the event queue with an empty `onEdt` task. The non-atomic `++` on a volatile mirrors how `collected++` is already written, and only one thread writes. I'll only assert that the counter grew across a click, never an exact count. The file doesn't establish how many times a single press validates, and an exact number would tie the test to details it doesn't need.

`open` already resets `refuse` and `collected` before building each wizard, and its doc comment on the flags says so. I'll reset `refusedPage` to null and `validations` to zero in the same place. Then each test starts from a wizard where nothing refuses and nothing has been counted. The field comment that currently says open resets "both flags" becomes false with four fields, so I'll reword it to say all of them. I'll also extend the header comment, which lists what each static flag means, to describe the two new ones.

The first new case refuses only Second. Next from First has to succeed, because First's own validation passes, and the current page becomes a Second. Then finish is pressed. The counter must have grown and the window must still show. The current page must still be the same Second instance, and `collected` must still be zero. Clearing `refusedPage` and pressing finish again must end with `show` returning `OK_OPTION` and `collected` at exactly one. Under today's code this scenario can't be written at all. `refuse = true` would stop the first next, so the test could never reach Second with only Second refusing.

The second case refuses only First and presses next three times in a loop. Each press must raise `validations` and leave the current page a First. This pins down that a refusal isn't remembered or bypassed on a later press: each attempt goes back to the page. After the loop the wizard is cancelled, and the result must become `CANCEL_OPTION`, with the window no longer showing and `collected` at zero.

The third case combines refusal with the reuse of the Second controller that the first existing test already checks with `assertSame`. It moves next to Second, keeps that instance, goes back to First, and only then sets `refusedPage = Second.class`. I set it after back on purpose. Whether back validates the page being left isn't something this file settles, and I don't want the case to depend on it. Next from First then has to land on the same Second instance, because First isn't refused. Finish has to be held, with the window showing and the same Second still current. Cancelling afterwards must again give `CANCEL_OPTION` without collecting. This checks that the refusal belongs to the page class, and that the reused controller answers validation just as a fresh one would.

Two of the new cases end with the same four steps: press cancel, wait for `CANCEL_OPTION`, check the window no longer shows, check nothing was collected. I'll put them in a small private helper next to `click` so each case reads as the scenario it checks. The existing refused-finish test keeps its own inline cancel lines. I'm leaving its checks exactly as they are, and it never asserts `collected` after cancel in a way the helper would change.

I considered refusing First while the wizard sits on Second and then pressing finish. That would show whether finish validates earlier pages too. But nothing here tells me what the wizard promises in that case, and a test guessing either way would be inventing behaviour. The same applies to asserting that cancel never validates, or that back validates. I leave those out and only assert what follows from the refusal mechanism itself: a button gated by validation goes through `validate`, and a throw from the asked page holds the wizard where it is.

All new code uses only what the file already calls: `open`, `click`, `waitUntil`, `getCurrentPage`, `Window.isShowing`, the `JOptionPane` constants and the JUnit assertions already imported. No new imports are needed. Everything that crosses threads is either volatile or the existing `AtomicInteger` result, and each check on `result` is a poll through `waitUntil`, as before. `@After close` still disposes the windows after every case. That matters for the two new cases that end in cancel, and for the one that ends in finish.

@@ -3,8 +3,10 @@
  * returns to the first page, and the second page's controller is reused on a later next.
  * collectData runs once on a successful finish, and not at all when finish is refused or the
  * wizard is cancelled. Static volatile flags are shared between the test thread and the Swing
- * event thread: refuse makes every page's validate throw, and collected counts collectData calls.
- * The value returned by show is stored into an atomic holder and polled.
+ * event thread: refuse makes every page's validate throw, refusedPage makes only the page of that
+ * class throw, validations counts validate calls, and collected counts collectData calls. The
+ * value returned by show is stored into an atomic holder and polled. Refusing one page at a time
+ * shows which page each button asks, and that a reused page keeps answering for itself.
  */
 package com.calnobex.commons.mvc.controllers.wizard;
 
@@ -37,10 +39,19 @@
 
 	/**
 	 * Set by the test thread and read by validate on the event thread, hence volatile; open resets
-	 * both flags before each wizard is built.
+	 * all of them before each wizard is built.
 	 */
 	static volatile boolean refuse;
 	static volatile int collected;
+	/**
+	 * When not null, only the page of exactly this class refuses; the other page validates normally.
+	 */
+	static volatile Class<? extends Page> refusedPage;
+	/**
+	 * Counts validate calls, written only on the event thread, so a test can tell that a button
+	 * really consulted a page.
+	 */
+	static volatile int validations;
 
 	abstract static class Page extends WizardPanelController {
 		protected LocalizedPanel createView() {
@@ -52,7 +63,8 @@
 		}
 
 		protected void validate() throws ValidationException {
-			if (refuse) {
+			validations++;
+			if (refuse || refusedPage == getClass()) {
 				throw new ValidationException("refused", null);
 			}
 		}
@@ -102,6 +114,8 @@
 	private Window open() throws Exception {
 		refuse = false;
 		collected = 0;
+		refusedPage = null;
+		validations = 0;
 		wizard = new Owner().createDialog(TestWizard.class);
 		// show runs through invokeLater and its answer is stored when it returns, so the test
 		// thread stays free to find the window and press buttons.
@@ -114,6 +128,13 @@
 		// The empty task runs on the event thread after the queued click, so the assertions that
 		// follow see that click's effect.
 		onEdt(() -> null);
+	}
+
+	private void cancelAndExpectNothingCollected(Window window) throws Exception {
+		click(window, "cancel");
+		waitUntil(() -> result.get() == JOptionPane.CANCEL_OPTION);
+		assertTrue(!window.isShowing());
+		assertEquals(0, collected);
 	}
 
 	@Test
@@ -153,4 +174,56 @@
 		waitUntil(() -> result.get() == JOptionPane.CANCEL_OPTION);
 		assertTrue(!window.isShowing());
 	}
+
+	@Test
+	public void refusingOnlyTheSecondPageLetsNextThroughButHoldsFinish() throws Exception {
+		Window window = open();
+		refusedPage = Second.class;
+		// First still validates, so next moves on even though Second would refuse.
+		click(window, "next");
+		WizardPanelController second = wizard.getCurrentPage();
+		assertTrue(second instanceof Second);
+		int before = validations;
+		click(window, "finish");
+		// Finish went through validate, and Second's refusal kept the wizard on Second.
+		assertTrue(validations > before);
+		assertTrue(window.isShowing());
+		assertSame(second, wizard.getCurrentPage());
+		assertEquals(0, collected);
+		refusedPage = null;
+		click(window, "finish");
+		waitUntil(() -> result.get() == JOptionPane.OK_OPTION);
+		assertEquals(1, collected);
+	}
+
+	@Test
+	public void refusingOnlyTheFirstPageHoldsEveryNextUntilCancelled() throws Exception {
+		Window window = open();
+		refusedPage = First.class;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int before = validations;
+			click(window, "next");
+			// Each press asks the page again rather than skipping past an earlier refusal.
+			assertTrue(validations > before);
+			assertTrue(wizard.getCurrentPage() instanceof First);
+		}
+		cancelAndExpectNothingCollected(window);
+	}
+
+	@Test
+	public void aReusedSecondPageKeepsItsOwnRefusal() throws Exception {
+		Window window = open();
+		click(window, "next");
+		WizardPanelController second = wizard.getCurrentPage();
+		click(window, "back");
+		assertTrue(wizard.getCurrentPage() instanceof First);
+		// Set only after back, so the case does not depend on whether back validates.
+		refusedPage = Second.class;
+		click(window, "next");
+		assertSame(second, wizard.getCurrentPage());
+		click(window, "finish");
+		assertTrue(window.isShowing());
+		assertSame(second, wizard.getCurrentPage());
+		cancelAndExpectNothingCollected(window);
+	}
 }
